A RoundLinearLayout built in code with the one-argument constructor cannot get positional backgrounds at all. All four backgrounds can only come from styled attributes, and that constructor neither reads them nor listens for child changes. Even a layout inflated from XML cannot change its backgrounds at runtime. Code that builds settings groups dynamically needs to set the lone, first, middle and last backgrounds, or change them later, and have the visible children refresh at once and on later additions and removals. Layouts that never use this must behave exactly as today.

Today the four background ids, firstItemBg, middleItemBg, lastItemBg and singleItemBg, are private and are written in exactly one place: the three-argument constructor. It reads them from the styled attributes by index 0 to 3, falling back to UNSET_RES, and then registers the layout as its own hierarchy listener through super.setOnHierarchyChangeListener(this). The one-argument constructor only calls super(context), and its own comment says the consequence: all four backgrounds stay 0 and child changes trigger no refresh. Nothing in the class lets outside code change those ids afterwards.

So a layout created from code is a plain LinearLayout that happens to have an updateChildBackgrounds method. EduSetupEditView calls that method when its visibility changes, and on such a layout the call would set every visible child's background to resource 0, wiping it. A layout inflated from XML is fixed to whatever the attributes said and cannot switch, for example, to a different look for a disabled group.

What I want is a way to set the backgrounds from code. I will add one setter that takes all four ids at once, for the common case of configuring a group in one go, plus a setter per position for the case where only one changes. Each setter stores the value and then refreshes the children right away, so the new look shows without the caller having to know about updateChildBackgrounds. Matching getters let code read back what is in effect. That matters mostly for the one-argument constructor, where the values are otherwise invisible.

The harder question is the hierarchy listener. The obvious move is to register it in the one-argument constructor, the way the three-argument one does. But that would change behaviour for every existing code-built layout. With all four ids at 0, each child added would go through updateChildBackgrounds and have its background removed by setBackgroundResource(0). The field comment on UNSET_RES states that effect plainly. Any code that builds such a layout today and gives its children their own backgrounds would silently lose them. That is a regression, not a feature.

So I register the listener lazily. A small private helper calls super.setOnHierarchyChangeListener(this) and then updateChildBackgrounds, and every setter ends with that helper. A layout that never calls a setter behaves exactly as now: no listener, no refresh on add or remove. Once code opts in by setting backgrounds, later additions and removals refresh too. Registering again on a layout from the three-argument constructor only puts the same listener back, so it is harmless. Calling super rather than this keeps the override intact. The override still only stores an outside listener in childChangeListener, and onChildViewAdded and onChildViewRemoved still forward to it after their own refresh.

That lazy registration has a side benefit. On a one-argument layout, a listener passed to setOnHierarchyChangeListener is currently stored and then never called, because nothing is registered to forward to it. After a background setter runs, that stored listener starts getting called, after the refresh, as the file header already promises. I consider that the intended behaviour rather than a surprise.

I considered making the fields protected so subclasses could assign them. I rejected it because assigning a field does not refresh anything, and the listener problem would remain for each subclass to solve. Setters that always refresh keep the positional rule in one place. I also considered skipping the refresh when every id is 0, but that would change the three-argument path too. A styled layout without attributes currently does clear backgrounds on add, and that must stay.

Passing 0 to a setter keeps its present meaning: setBackgroundResource(0) removes the background for children in that position. I say so in the javadoc of the combined setter rather than inventing a sentinel. Any other value is a drawable resource id, taken as given, as the constructor does with getResourceId.

Here is an example. Take new RoundLinearLayout(context) with three visible children that each carry a background B. Today adding them changes nothing, and a later updateChildBackgrounds from EduSetupEditView sets all three to 0. With the change, calling setItemBackgroundResources(F, M, L, S) at once gives the children F, M and L. Adding a fourth visible child then refreshes to F, M, M, L, and hiding all but one and calling updateChildBackgrounds gives that one S. If no setter is ever called, adding the three children leaves each with B, as today.

For a layout from the three-argument constructor whose attributes give F, M, L and S, calling setLastItemBackgroundResource(X) with two visible children moves them from F and L to F and X immediately. It also leaves the registered listener in place. Hidden children are untouched either way, because updateChildBackgrounds only walks getVisibleChildren.

Besides the new members, the one-argument constructor's comment becomes false as written. It says child changes trigger no refresh, which stays true only until a setter runs, so I reword it. The file header also says the backgrounds are read from four styled attributes, and I extend that sentence to say they can also be set from code. No caller is affected. updateChildBackgrounds keeps its name, signature and behaviour, so the call in EduSetupEditView compiles and does the same. I add no import, since every call the new members make already appears in the class.

Tests should pin down several things. A one-argument layout with no setter call leaves children's own backgrounds alone on add and remove. After setItemBackgroundResources, existing visible children get first, middle and last by visible position at once, and a later addition re-runs the assignment. A single visible child gets the single background. Each per-position setter changes only its slot and refreshes. The getters return what was set, or the attribute values for an inflated layout. An outside listener set before a setter call on a one-argument layout is forwarded once the setter has run.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that gives its visible children background resources by position: one for a lone
- * child, otherwise separate first, middle and last ones, read from four styled attributes. It
- * listens to its own child additions and removals to refresh them, and EduSetupEditView also
+ * child, otherwise separate first, middle and last ones, read from four styled attributes or set
+ * from code through the item background setters. It listens to its own child additions and
+ * removals to refresh them, and EduSetupEditView also
  * triggers a refresh when its visibility changes. A hierarchy listener set from outside is kept
  * and called after the refresh instead of replacing this layout's own listener.
  */
@@ -40,7 +41,8 @@
 
     public RoundLinearLayout(Context context) {
         // This constructor reads no attributes and registers no hierarchy listener, so all four
-        // backgrounds stay 0 and child changes trigger no refresh.
+        // backgrounds stay 0 and child changes trigger no refresh until one of the item background
+        // setters is called; that call registers the listener and refreshes the children.
         super(context);
     }
 
@@ -61,6 +63,54 @@
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets all four positional backgrounds at once and refreshes the visible children. Pass 0 for
+     * a position whose children should have no background.
+     */
+    public void setItemBackgroundResources(int firstRes, int middleRes, int lastRes, int singleRes) {
+        firstItemBg = firstRes;
+        middleItemBg = middleRes;
+        lastItemBg = lastRes;
+        singleItemBg = singleRes;
+        applyItemBackgrounds();
+    }
+
+    public void setFirstItemBackgroundResource(int resId) {
+        firstItemBg = resId;
+        applyItemBackgrounds();
+    }
+
+    public void setMiddleItemBackgroundResource(int resId) {
+        middleItemBg = resId;
+        applyItemBackgrounds();
+    }
+
+    public void setLastItemBackgroundResource(int resId) {
+        lastItemBg = resId;
+        applyItemBackgrounds();
+    }
+
+    public void setSingleItemBackgroundResource(int resId) {
+        singleItemBg = resId;
+        applyItemBackgrounds();
+    }
+
+    public int getFirstItemBackgroundResource() {
+        return firstItemBg;
+    }
+
+    public int getMiddleItemBackgroundResource() {
+        return middleItemBg;
+    }
+
+    public int getLastItemBackgroundResource() {
+        return lastItemBg;
+    }
+
+    public int getSingleItemBackgroundResource() {
+        return singleItemBg;
     }
 
     @Override
@@ -121,4 +171,11 @@
         }
         return visibleViews;
     }
+
+    private void applyItemBackgrounds() {
+        // Layouts built with the one-argument constructor have no hierarchy listener yet; register
+        // it here so later child changes refresh too. Registering it again is harmless.
+        super.setOnHierarchyChangeListener(this);
+        updateChildBackgrounds();
+    }
 }
